When a session is finished and a task was updated today, the plan screen shows "next session available in …" in the session-done footer. That text is written once and never refreshed, and nothing happens when the stated time arrives. If the screen stays open past midnight, or the app is brought back to the foreground the next morning, the finished session just sits there. The user has to leave and come back through another screen, or tap "start now". While the plan is on screen, the countdown should stay current, and the next session should load on its own once it opens.

Today setNextSession works out whether the fetched session is done and whether any task was updated on the current day of the year. If a task was updated today, it builds a Calendar for the coming midnight, with every time field zeroed. It formats that with PrettyTime into the footer title using R.string.plan_session_available_in, and that is the end of it. If the day has passed and all tasks are completed or skipped, it calls startNewTrainingSession instead. NotificationService.scheduleAlarm runs afterwards in both cases.

The weakness is that the midnight branch produces a one-off string and keeps no memory of the time it describes. PrettyTime wording is relative. A label written at 19:00 keeps saying something like "5 hours from now" at 23:30, and still says it at 08:00 the next day if the activity stayed alive. Nothing in the fragment re-runs setNextSession when the day changes. The only paths that do are onActivityResult, which calls getData, a posted SubscriptionChangedEvent, which reaches onSubscriptionSet, and the "start now" button, which calls startNewTrainingSession directly. onResume is empty, so coming back to the app after the night does nothing either.

What I want is for the fragment to remember the opening time while a finished session waits for it. While the fragment is resumed, the label should be rewritten periodically. Once the opening time is reached, the plan should reload the same way it does after returning from an activity. I will keep that time in a Date field, mNextSessionStart, which is null whenever no finished session is waiting. I will also add a main-thread Handler with a single Runnable that does one tick: it either refreshes the label and reschedules itself, or notices the time has passed and reloads.

For the reload I call getData rather than startNewTrainingSession or setNextSession directly. getData goes through onSubscriptionSet, which checks PlanSubscriptionHelper.hasEnded first. A subscription can end at the same midnight the next session opens, and in that case the user must see the ended footer, not a fresh session. onSubscriptionSet then calls fetchTasks, which checks for a due evaluation game and re-reads the tasks. When setNextSession runs on that fresh list, the day of year has changed, so dayHasPassed is true. With allDone true it takes the existing startNewTrainingSession path. This is exactly the chain onActivityResult already relies on, so the midnight reload behaves identically to a manual return.

The reload happens only in the case where it matters. The footer, and with it the label, is visible only when allDone is true. If a task was updated today but others are still open, reaching midnight changes nothing: setNextSession would find dayHasPassed true and allDone false and do nothing. So I store the opening time and schedule ticks only when allDone holds in the midnight branch. Otherwise I clear the field and any pending tick. The label text is still written in that branch exactly as today, through a small helper that formats a Date with PrettyTime. The fragment already calls pt.format with a Date for the subscription warning, and formatting the same instant as a Date gives the same text as formatting the Calendar.

The tick interval is a minute, stored in a constant. The delay is the smaller of that minute and the time left until the opening, floored at zero, so the reload fires at midnight rather than up to a minute late. At 19:00 the remaining time is five hours, so the first delay is 60000 ms. At 23:59:30 the remaining 30000 ms wins, and the tick at 00:00:00 finds the current time at or past mNextSessionStart and reloads. Under the present code the same evening shows the 19:00 text until the user navigates away.

Ticks must not run while the fragment is in the background. A tick that reloads could open the retry dialog or touch views the user cannot see. The scheduling helper therefore always removes any pending tick first and posts only when isResumed() is true. onPause removes the pending tick, and onResume runs one tick immediately if mNextSessionStart is set. That also covers the morning case. Say the app was paused at 23:00 with a finished session and resumed at 08:00. Today the footer would still show the stale countdown and no session would start. With the change, onResume finds the time passed and calls getData.

A fetch can complete while the fragment is paused, since the FindCallback only checks that the activity is alive. In that case setNextSession stores the time but posts nothing, and onResume picks it up. The tick itself also returns early when the activity is gone or finishing, mirroring the guard fetchTasks uses.

startNewTrainingSession needs to clear the waiting state too. The "start now" button hides the footer and calls it directly while a tick may be pending. Without clearing, the tick could later call getData in the middle of an archive-and-fetch cycle. Clearing at the top of startNewTrainingSession covers both callers: the button, and the day-has-passed branch of setNextSession. That makes the extra clear in that branch unnecessary. The remaining branch, with the day passed but the session unfinished, clears explicitly.

Once a tick decides to reload, it clears mNextSessionStart before calling getData. This keeps a resume during the in-flight request from firing a second getData. fetchTasks already refuses overlapping requests through mFetching, but getData itself has no such guard. If getData fails, nothing else happens, just as with onActivityResult today. The field is already cleared, so no retry loop forms. The next successful load reaches setNextSession, which either starts the session or stores a new time.

I considered recomputing the label inside NotificationService or relying on the alarm it schedules. That alarm belongs to another class, and I do not know what it triggers, so the fragment should not depend on it. I also considered a broadcast receiver for the date-changed intent. That adds registration plumbing for a case the handler already covers. It also would not refresh the relative label during the evening, which is half of the goal.

Two more points carry over unchanged. mSessionWasCompleted is untouched by the reload. When the reloaded session is evaluated it has been true since the session finished, so the completion log and the reward are not granted again. startNewTrainingSession then archives and fetches as before. The Handler is created at construction, which happens on the main thread because PlanActivity builds the fragment in a transaction, so the Runnable touches views on the UI thread.

Some comments need mending. The file header should say that the shown time is kept current and that reaching it reloads the plan. The comment over the midnight branch should say the time is remembered only for a finished session. The startNewTrainingSession doc should mention that it drops any pending wait. The new import is android.os.Handler.

A test should pin down several things, ideally driven by a fake clock and the main looper. With every task done and one updated today, a tick is posted with a delay of at most a minute. With the session unfinished, no tick is posted. A tick at or after the opening time calls getData exactly once and clears the stored time. Pausing removes the pending tick. Resuming after the opening time reloads immediately. Tapping "start now" while a tick is pending cancels it.

@@ -6,14 +6,17 @@
  * instead of the list when an evaluation game is due; otherwise it loads upcoming tasks into
  * mTasks and the adapter and hands over to setNextSession. setNextSession decides whether the
  * session is finished, logs and rewards the completion once, and either shows when the next
- * session opens or archives the tasks and fetches a fresh list. Returning from any activity
- * started here runs getData again, so the whole chain repeats.
+ * session opens or archives the tasks and fetches a fresh list. While the fragment is resumed, the
+ * shown opening time is kept current, and reaching it runs getData just like returning from an
+ * activity. Returning from any activity started here runs getData again, so the whole chain
+ * repeats.
  */
 package maple.ui.plan;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
     private static final int REQUEST_OPEN_TASK = 1;
     private static final int REQUEST_RENEW_SUBSCRIPTION = 2;
     private static final int REQUEST_LOG_GAME = 3;
+    /**
+     * How often the "available in" label of a finished session is rewritten while the fragment is
+     * resumed.
+     */
+    private static final long NEXT_SESSION_LABEL_REFRESH_MS = 60 * 1000L;
     @BindView(android.R.id.list) ListView mListView;
     @Inject Preferences mPreferences;
     PlanTaskAdapter mAdapter;
@@ -93,6 +101,19 @@
     @Inject Backend mBackend;
     /** Set while a fetch runs: a second one at once would add a second status per category. */
     private boolean mFetching;
+    /**
+     * The coming midnight at which the next session opens, set only while a finished session waits
+     * for it; null otherwise.
+     */
+    private Date mNextSessionStart;
+    private final Handler mHandler = new Handler();
+    /** One step of the wait: refreshes the label or, once the time is reached, reloads the plan. */
+    private final Runnable mNextSessionTick = new Runnable() {
+        @Override
+        public void run() {
+            onNextSessionTick();
+        }
+    };
 
     /**
      * Relies on onCreate having injected mPreferences. Both footers are inflated with no parent
@@ -202,7 +223,8 @@
 
         // A task updated today means the next session opens at the coming midnight: tomorrow with
         // every time field zeroed. At 19:00 that is five hours ahead, shown as relative time in
-        // the footer title.
+        // the footer title. Only a finished session remembers that time, so the label is kept
+        // current and the plan reloads once it is reached.
         if (!dayHasPassed) {
             c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_YEAR, 1);
@@ -211,13 +233,19 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
 
-            PrettyTime pt = new PrettyTime();
-            TextView label = (TextView) mSessionDoneFooter.findViewById(R.id.title);
-            label.setText(getString(R.string.plan_session_available_in, pt.format(c)));
+            setSessionAvailableLabel(c.getTime());
+            if (allDone) {
+                mNextSessionStart = c.getTime();
+                scheduleNextSessionTick();
+            } else {
+                cancelNextSessionTick();
+            }
         } else if (allDone){
             // this day has passed so start a new training session,
             // but only if all tasks are completed or skipped.
             startNewTrainingSession();
+        } else {
+            cancelNextSessionTick();
         }
 
         // Runs after every evaluation, whichever branch was taken.
@@ -227,9 +255,11 @@
     /**
      * Empties the visible list at once, then archives every task of the finished session and saves
      * them all in one batch. The new list is requested only from the save callback, so the fetch
-     * starts after the save has finished.
+     * starts after the save has finished. Any wait for the next session is dropped first, since the
+     * session starts now.
      */
     private void startNewTrainingSession() {
+        cancelNextSessionTick();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -378,8 +408,63 @@
         super.onDestroy();
     }
 
+    /**
+     * A finished session that waits for its opening time is checked at once, so coming back after
+     * midnight loads the next session and coming back earlier refreshes the label.
+     */
     @Override public void onResume() {
         super.onResume();
+        if (mNextSessionStart != null) {
+            onNextSessionTick();
+        }
+    }
+
+    /** No tick runs in the background; onResume picks the wait up again. */
+    @Override public void onPause() {
+        mHandler.removeCallbacks(mNextSessionTick);
+        super.onPause();
+    }
+
+    private void setSessionAvailableLabel(Date start) {
+        PrettyTime pt = new PrettyTime();
+        TextView label = (TextView) mSessionDoneFooter.findViewById(R.id.title);
+        label.setText(getString(R.string.plan_session_available_in, pt.format(start)));
+    }
+
+    /**
+     * Posts the next tick, at most NEXT_SESSION_LABEL_REFRESH_MS ahead and never later than the
+     * opening time. Nothing is posted while the fragment is not resumed.
+     */
+    private void scheduleNextSessionTick() {
+        mHandler.removeCallbacks(mNextSessionTick);
+        if (mNextSessionStart == null || !isResumed()) {
+            return;
+        }
+        long remaining = mNextSessionStart.getTime() - System.currentTimeMillis();
+        long delay = Math.max(0, Math.min(remaining, NEXT_SESSION_LABEL_REFRESH_MS));
+        mHandler.postDelayed(mNextSessionTick, delay);
+    }
+
+    private void cancelNextSessionTick() {
+        mNextSessionStart = null;
+        mHandler.removeCallbacks(mNextSessionTick);
+    }
+
+    /**
+     * Once the opening time is reached the wait is cleared and getData re-reads the subscription,
+     * which fetches the tasks and lets setNextSession start the new session.
+     */
+    private void onNextSessionTick() {
+        if (mNextSessionStart == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() >= mNextSessionStart.getTime()) {
+            cancelNextSessionTick();
+            getData();
+        } else {
+            setSessionAvailableLabel(mNextSessionStart);
+            scheduleNextSessionTick();
+        }
     }
 
     /**
